Every data pager tab is fixed at a third of the screen width. That suits a strip of exactly three tabs, but two tabs leave a third of the screen empty, and with four or more the extra ones start off screen with no way to fit them in. Let the code that builds a tab choose how many tabs should share the screen width, before or after the tab is on screen, and read the current choice back. A count below one should be refused with a clear error. Tabs that choose nothing must keep today's width.

The constructor inflates item_data_tab, asks the default display for its pixel size, and then sets the width of layout_data_tab to width/3. The 3 is a literal in the middle of the constructor, and both the screen width and the RelativeLayout it applies to are local variables. Once the constructor returns, nothing in the object remembers either of them, so the tab has no means of being any other size.

That makes the class right for one arrangement only. On a display 1080 pixels wide each cell is 360 pixels. Two such cells cover 720 pixels and leave 360 unused, while five need 1800 pixels, so two of them begin beyond the right edge. A caller who wants something else has to find layout_data_tab inside the tab and rewrite its LinearLayout.LayoutParams from outside, which means knowing about the inner layout and repeating the display measurement.

What a caller really knows is how many tabs should be seen at once, so I express the option as a count and not as a pixel width. The existing arithmetic already has that shape: the divisor is a count of tabs, and it only needs a name and a way to change. A pixel width would push the display lookup back onto every caller, and a float fraction would invite rounding questions that a whole count avoids.

I make it a setter, setVisibleTabCount, because the class is already configured that way: setSelectedResId and setText sit right beside the new methods. A constructor argument would fix the value at creation, whereas an adapter may well learn its number of tabs later. The matching getVisibleTabCount lets a caller read back what is in force.

For a setter to work after construction, the two locals have to outlive the constructor. I keep the measured width in screenWidth and the inner view in tabLayout, both final, and move the sizing into a private applyTabWidth that the constructor and the setter share. With one routine doing the division, the default and a chosen count cannot drift apart. visibleTabCount is initialised at its declaration from DEFAULT_VISIBLE_TAB_COUNT, so it already holds 3 when the constructor body calls applyTabWidth, and the two final fields are assigned just before that call.

Taking the 1080 pixel display again, a tab that never touches the option gets 1080 / 3, which is 360, exactly as it does now. After setVisibleTabCount(4) the present code has no equivalent and stays at 360, whereas the new code gives 270, so four cells fill the screen. With a count of 2 each cell becomes 540. The division stays an integer one, so a count of 7 gives 154 per cell, 1078 in total, and a sliver of two pixels remains. I accept that, since spreading a remainder would require each tab to know its position, and it has no such knowledge at sizing time.

Zero and negative counts need a decision now that the divisor comes from outside. Zero would fail with a bare ArithmeticException from inside the sizing routine. A negative count is worse, because a LayoutParams width of -1 or -2 has a special meaning in Android, so a bad count could quietly turn into match_parent or wrap_content. I refuse anything below one with an IllegalArgumentException that carries the value, and I check before storing it, so a refused call leaves the previous count and width in place. An absurdly large count, above the pixel width, yields a width of zero; I leave that alone, as it is what was asked for.

Calling the setter on a tab that is already showing works because setLayoutParams requests a layout pass on the view. The surrounding navigator probably recomputes its tab positions when it is laid out again, but that still has to be checked with a strip on screen, since an indicator could otherwise lag behind the new widths. The screen width is still measured once, at construction, so a tab that survives a rotation keeps the old measurement, as it effectively does today. Every tab in a strip should also be given the same count, and the comment on the setter says so.

The cast to LinearLayout.LayoutParams moves along with the sizing and keeps its requirement on the layout, so I carry that comment over and extend its example to four tabs. The description at the top of the file states flatly that the cell is a third of the screen, which would become false, so it now calls that the default and points to the setter.

A test should pin the default first: a fresh tab reports a count of 3, and its layout_data_tab params carry a third of the display width. Next, setting 4 and then 2 should give a quarter and then a half, which proves that each call starts from the screen width and not from the previous result. Last, 0 and -1 should both throw, with the count and width from before the call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab cell from the item_data_tab layout, holding an icon and a title, and sizes it to a
- * third of the screen width. Scroll callbacks only blend the title color between normalColor and
+ * Builds a tab cell from the item_data_tab layout, holding an icon and a title, and sizes it to an
+ * equal share of the screen width: a third by default, or the share set by setVisibleTabCount.
+ * Scroll callbacks only blend the title color between normalColor and
  * selectedColor. onSelected and onDeselected also swap the icon between selectedResId and
  * normalResId. Colors and resource ids are plain fields read at each callback, so they need to be
  * set before the navigator starts calling these.
@@ -25,6 +26,13 @@
  */
 public class DataPagerTabLayout extends CommonPagerTitleView {
 
+    /** Number of tabs sharing the screen width until setVisibleTabCount is called. */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+    private final RelativeLayout tabLayout;
+    private final int screenWidth;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
     public int normalColor, selectedColor, normalResId, selectedResId;
     public final ImageView iconView;
     public final TextView titleView;
@@ -43,14 +51,9 @@
         setContentView(R.layout.item_data_tab);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int[] widthPixelsAndHeightPixels = getWidthPixelsAndHeightPixels(manager.getDefaultDisplay());
-        int width = widthPixelsAndHeightPixels[0];
-        RelativeLayout tabLayout = findViewById(R.id.layout_data_tab);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-        // Integer division of the default display's pixel width, e.g. 1080 becomes 360; the cast
-        // requires layout_data_tab to carry LinearLayout.LayoutParams, otherwise a
-        // ClassCastException is thrown.
-        params.width = width/3;
-        tabLayout.setLayoutParams(params);
+        screenWidth = widthPixelsAndHeightPixels[0];
+        tabLayout = findViewById(R.id.layout_data_tab);
+        applyTabWidth();
         iconView = findViewById(R.id.iv_icon_data);
         titleView = findViewById(R.id.tv_title_data);
     }
@@ -63,6 +66,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
+     * Sizes layout_data_tab to one of visibleTabCount equal shares of the screen width. Setting the
+     * params requests a new layout pass, so this also works on a tab that is already showing.
+     */
+    private void applyTabWidth() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+        // Integer division of the default display's pixel width, e.g. 1080 becomes 360 for three
+        // tabs and 270 for four; the cast requires layout_data_tab to carry
+        // LinearLayout.LayoutParams, otherwise a ClassCastException is thrown.
+        params.width = screenWidth / visibleTabCount;
+        tabLayout.setLayoutParams(params);
     }
 
     @Override
@@ -108,6 +124,24 @@
         this.selectedResId = selectedResId;
     }
 
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs of this width fit side by side on the screen and resizes this tab at once.
+     * Give every tab of a strip the same count, otherwise their widths differ.
+     *
+     * @param visibleTabCount number of tabs sharing the screen width, at least 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
+        applyTabWidth();
+    }
+
     public void setText(String text){
         titleView.setText(text);
     }
